When one detail of a saved delivery address changes, for example only the floor, the list treats the whole row as new. It sets every text and rebuilds the bold labels, and the default change animation cross-fades the entire row. Editing one address should refresh only the texts that differ, in place and without that cross-fade. Tapping the row must always report the latest version of the address, even when nothing visible changed. Rows that are newly shown or recycled must still be filled in completely, and the wording of every text must stay the same.

At present the adapter has a single way to bind a row. `onBindViewHolder` gets the item and calls `setupWidgets`, which assigns all eight texts and calls `stringUtils.concatenateText` for seven of them. The diff callback says whether two items are equal, but it does not say in what respect they differ. As a result, a change to one field is handled like a row that has never been filled in.

The missing piece is a change payload. `DiffUtil.ItemCallback` has a `getChangePayload` hook, which returns null unless it is overridden, and null means a full rebind. That also affects what the user sees. With no payload, `DefaultItemAnimator` normally animates a change by cross-fading between two view holders, whereas with a payload it reuses the same holder and the cross-fade disappears. I am assuming that the screen keeps the default animator, which is probably so.

There are cheaper options. Switching off change animations on the RecyclerView would remove the cross-fade, but it belongs in the screen rather than here, and every text would still be rebuilt. Returning a constant marker as the payload would also keep the holder, yet the adapter would still not know which texts to set. Working out the differences in the callback solves both parts, because the old and the new item are both available there.

I want one description of what each text depends on, so that the comparison and the binding use the same names. A private enum, `RowText`, does this: each entry carries a function that picks its source value from a `UiDeliveryAddress`. Most entries pick one property. `DELIVERY_TIMES` has to pick two, because the text joins `item.deliveryTimes` with the label of `item.deliveryDay`. If it compared only the hours, moving a delivery from one day to another would leave the old day on screen. A pair of both values covers that, since `Pair` compares its components.

Take an address whose floor goes from "2" to "3" while everything else stays equal. Under the present lines the items are unequal, the row is bound again, all eight texts are assigned and `concatenateText` runs seven times. Under the new lines the payload holds only `RowText.FLOOR`, so `floor.text` is the only text assigned and `concatenateText` runs once, with the same arguments as before.

The second example is an address whose displayed values are all equal but which differs in some other property that takes part in `equals`. Whether `UiDeliveryAddress` has such a property still has to be checked, but the adapter should not depend on the answer. Here the payload contains an empty set. It must not be mistaken for the absence of a payload, and it must not cause the bind to be skipped either, because the click listener captures the item. If the listener were left alone, a tap would hand the outdated address to the caller. For this reason the listener is set on every bind, outside any check on the texts.

Payloads can also accumulate. If two lists are submitted before the row is bound, the first may change the floor and the second the gate code, and RecyclerView then delivers both payloads in one call. Using only the last one would leave the floor outdated. I therefore combine the sets of all payloads and read the values from the current item, which gives the right result for any number of pending updates.

A full bind remains necessary whenever the payload list is empty, which is what RecyclerView passes for a holder that is new or has been recycled for another address. I also want a full bind if any payload is of a type this adapter did not create, since someone could call `notifyItemChanged` with their own object, and today that refreshes everything. Both cases go to the superclass method, which forwards to the two-argument `onBindViewHolder`, and that one passes every `RowText` value. The comment on `setupWidgets` currently promises that every field is overwritten on each bind, so it has to be reworded.

Inside `setupWidgets` each assignment gets a membership check and otherwise keeps its expression, so the labels, the parentheses around the day and the empty value for a missing place come out as they do now. The bold font is still loaded at the start of each bind, even when no text needs it. I leave that as it is, because it is a separate matter and moving it would not change which texts are refreshed.

The adapter is constructed in `DeliveryAddressListFragment` with `stringUtils` and `this::onDeliveryAddressItemClick`. That call needs no change, because the new types are private and the constructor takes nothing more. The callback still receives a `UiDeliveryAddress`.

Tests should pin down four things. After a floor-only change, the floor shows the new value and the other views are not assigned again. After a change of `deliveryDay` alone, the delivery times text shows the new day. After two quick submissions that change different fields, both new values appear. Finally, after a change that affects no text, a tap delivers the new item and not the old one. A further check that a recycled holder shows nothing from its previous address would guard the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of delivery addresses in a RecyclerView and reports taps on a row to the caller.
  * Each row binds one UiDeliveryAddress into an inflated view binding. Most fields are shown as a
  * label plus value built by StringUtils.concatenateText with a bold font. DiffUtil decides what
- * changed between submitted lists by comparing ids first and then whole items.
+ * changed between submitted lists by comparing ids first and then whole items. When an address is
+ * edited, only the texts that differ are set again in its row.
  */
 package pl.garrofen.feature.deliveryaddress.ui.list
 
@@ -31,46 +32,65 @@
 
     override fun onBindViewHolder(holder: DeliveryAddressViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.setupWidgets(item)
+        holder.binding.setupWidgets(item, RowText.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: DeliveryAddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedTexts>()
+        // No payload, or one that does not come from the diff callback, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several list updates can arrive before one bind, so their changes are combined.
+            holder.binding.setupWidgets(getItem(position), changes.flatMap { it.texts }.toSet())
+        }
     }
 
     /**
-     * Runs on every bind, including when a holder is recycled, so every field and the click
-     * listener are overwritten for the new item.
+     * Sets the given texts and leaves the others as they are, so a full bind, which a recycled
+     * holder needs, passes every RowText. The click listener is always overwritten for the item.
      */
-    private fun ItemDeliveryAddressBinding.setupWidgets(item: UiDeliveryAddress) {
+    private fun ItemDeliveryAddressBinding.setupWidgets(item: UiDeliveryAddress, texts: Set<RowText>) {
         // The !! throws if the bold font resource cannot be loaded.
         val boldFont = ResourcesCompat.getFont(root.context, R.font.bold)!!
 
-        formattedAddress.text = item.formattedAddress
-        staircase.text = stringUtils.concatenateText(R.string.addressstaircase, item.staircase, root.context, boldFont)
-        floor.text = stringUtils.concatenateText(R.string.addressfloor, item.floor, root.context, boldFont)
-        intercomCode.text = stringUtils.concatenateText(R.string.addressstaircaseCode, item.staircaseCode, root.context, boldFont)
-        gateCode.text = stringUtils.concatenateText(R.string.addressgateCode, item.gateCode, root.context, boldFont)
+        if (RowText.FORMATTED_ADDRESS in texts) formattedAddress.text = item.formattedAddress
+        if (RowText.STAIRCASE in texts) {
+            staircase.text = stringUtils.concatenateText(R.string.addressstaircase, item.staircase, root.context, boldFont)
+        }
+        if (RowText.FLOOR in texts) {
+            floor.text = stringUtils.concatenateText(R.string.addressfloor, item.floor, root.context, boldFont)
+        }
+        if (RowText.INTERCOM_CODE in texts) {
+            intercomCode.text = stringUtils.concatenateText(R.string.addressstaircaseCode, item.staircaseCode, root.context, boldFont)
+        }
+        if (RowText.GATE_CODE in texts) {
+            gateCode.text = stringUtils.concatenateText(R.string.addressgateCode, item.gateCode, root.context, boldFont)
+        }
         // When deliveryDay is set, its label is added in parentheses after the hours, for example
         // "8-10" with a day label "Mon" gives "8-10 (Mon)". When it is null, an empty string is
         // appended.
-        deliveryTimes.text = stringUtils.concatenateText(
+        if (RowText.DELIVERY_TIMES in texts) deliveryTimes.text = stringUtils.concatenateText(
             R.string.addressdeliveryHours,
             item.deliveryTimes + (item.deliveryDay?.let { Spanny(" (").append(root.context.getString(it.typeRes)).append(")") } ?: ""),
             root.context,
             boldFont,
         )
         // A missing delivery place is shown as an empty value next to the label.
-        deliveryPlace.text = stringUtils.concatenateText(
+        if (RowText.DELIVERY_PLACE in texts) deliveryPlace.text = stringUtils.concatenateText(
             R.string.addressplaceOfDelivery,
             item.deliveryPlace?.typeRes?.let { root.context.getString(it) } ?: "",
             root.context,
             boldFont,
         )
-        additionalInformation.text = stringUtils.concatenateText(
+        if (RowText.ADDITIONAL_INFORMATION in texts) additionalInformation.text = stringUtils.concatenateText(
             R.string.addressnote,
             item.additionalInformation,
             root.context,
             boldFont,
         )
         // Replaces any listener left from a previous bind, so a tap reports the item currently in
-        // the row.
+        // the row. This does not depend on texts, because the old listener holds the old item.
         root.setOnClickListener { itemClickListener(item) }
     }
 
@@ -83,6 +103,21 @@
 
     class DeliveryAddressViewHolder(val binding: ItemDeliveryAddressBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The texts of a row, each with the part of the item that it is built from. */
+    private enum class RowText(val source: (UiDeliveryAddress) -> Any?) {
+        FORMATTED_ADDRESS({ it.formattedAddress }),
+        STAIRCASE({ it.staircase }),
+        FLOOR({ it.floor }),
+        INTERCOM_CODE({ it.staircaseCode }),
+        GATE_CODE({ it.gateCode }),
+        DELIVERY_TIMES({ it.deliveryTimes to it.deliveryDay }),
+        DELIVERY_PLACE({ it.deliveryPlace }),
+        ADDITIONAL_INFORMATION({ it.additionalInformation }),
+    }
+
+    /** Change payload that names the texts to set again. */
+    private class ChangedTexts(val texts: Set<RowText>)
+
     companion object {
         private val DELIVERY_ADDRESS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiDeliveryAddress>() {
             // Rows are matched by id, so an edited address keeps its row.
@@ -93,6 +128,11 @@
             // it.
             override fun areContentsTheSame(oldItem: UiDeliveryAddress, newItem: UiDeliveryAddress): Boolean =
                 oldItem == newItem
+
+            // The set is empty when the items differ only in something the row does not show. The
+            // payload is still returned then, so that the click listener gets the new item.
+            override fun getChangePayload(oldItem: UiDeliveryAddress, newItem: UiDeliveryAddress): Any =
+                ChangedTexts(RowText.values().filter { it.source(oldItem) != it.source(newItem) }.toSet())
         }
     }
 }
